When a foreign key characteristic value points at an entity that cannot be identified, or that has no information of its own, its formatted text comes out blank. The user cannot tell that a value is present. Show the given key values, separated by commas, instead.

The formatted text of a foreign key value currently rests entirely on the reference. If getEntityId returns null for the key values, the text is set to an empty string. Otherwise whatever getInfo returns goes straight through, even if it is blank or null. In each of those cases the key values are in hand in keyValues, yet nothing of them reaches the formatted text, so a value that points nowhere looks the same there as no value at all.

The key values are the natural substitute, because they are what was entered and what someone needs to find the bad reference. I want a single fallback placed after the information has been worked out, so that a missing entity and an entity with nothing to say end up the same way. Changing only the null entity branch would be shorter, but it would still leave the text blank when getInfo gives nothing. I also prefer the plain values to a message such as "not found", which would need translating and would claim more than this code knows.

Take the single key value "1234567890" with no entity identified: the text is "" today and becomes "1234567890". With two values, "CM-MAIN" and "0001 ", and an entity whose information is blank, the blank passes through today; the new text is "CM-MAIN, 0001". Each value is trimmed for display only, so padding does not end up in the middle of the text, while the list given to getEntityId is untouched. When getInfo returns real text, that text is set exactly as it is now, without trimming.

A caller that treats a blank text as a sign of a broken reference would notice the difference, so that still has to be checked. The class comment also has to mention the fallback. Tests should pin down a null entity with one key and with several, blank and null information, and the ordinary case where the entity's information wins over the keys.

@@ -13,7 +13,7 @@
 /**
  * Fills the data object by the class of the characteristic type: a predefined value is described
  * by its description, an adhoc value by itself, and a foreign key value by its reference's
- * information of the referenced entity.
+ * information of the referenced entity, or by its key values when there is no such information.
  */
 public class CharacteristicTypeInformationRetriever_Impl extends GenericBusinessComponent implements
 		CharacteristicTypeInformationRetriever {
@@ -69,7 +69,11 @@
 			return;
 		}
 		EntityId entityId = fkReference.getEntityId(keyValues);
-		data.setFormattedCharValInformation(entityId == null ? "" : fkReference.getInfo(entityId));
+		String information = entityId == null ? "" : fkReference.getInfo(entityId);
+		if (information == null || information.trim().length() == 0) {
+			information = formatForeignKeyValues(keyValues);
+		}
+		data.setFormattedCharValInformation(information);
 	}
 
 	/**
@@ -87,4 +91,18 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The foreign key values as one text, in order and separated by commas.
+	 */
+	private String formatForeignKeyValues(List<String> keyValues) {
+		StringBuilder formatted = new StringBuilder();
+		for (String each : keyValues) {
+			if (formatted.length() > 0) {
+				formatted.append(", ");
+			}
+			formatted.append(each.trim());
+		}
+		return formatted.toString();
+	}
 }
